The express picker cannot be opened on an existing choice. When a screen edits something that already has an express company, it has no way to tell the picker. The wheel opens on the first name, and pressing OK reports that name as a new choice.

Cancelling is also not a real cancel. If the user scrolls and leaves with back, a swipe or an outside tap, the next opening shows the abandoned position as if it had been chosen.

The fix should do three things:
- let callers preselect an entry by its express code, without the listener firing;
- let callers read back the confirmed code and name;
- always reopen the wheel on the confirmed entry.

Two indices hold the state. `selectedIndex` is the confirmed entry and starts at -1. `pendingIndex` tracks the wheel through the value-change listener and starts at 0.

The dialog is built once, on the first `show()`. Only then is the wheel placed with `picker.setValue(selectedIndex >= 0 ? selectedIndex : 0)`. Every later call just shows the same dialog again. The comment above the build says so: the wheel keeps its last position between shows.

Nothing outside the class can write `selectedIndex`, so from a caller's view that ternary always yields 0 on the first build. Callers create the picker from an activity, set a listener and call `show()`, and that is all they can do.

Take a form that already holds an order shipped with the company at index 3. The wheel opens at 0. If the user presses OK without touching it, the listener fires with entry 0's code and name, overwriting the real value.

The cancel path has its own problem. Say entry 2 is confirmed. The user reopens, scrolls to 5 and presses back. `pendingIndex` is now 5 and the wheel stays at 5. On the next opening the wheel shows 5, and OK reports 5 as a change, although the user walked away from it. A swipe or an outside tap on the bottom sheet behaves the same, because none of these paths reset anything.

I want one rule that covers every way of closing the sheet. Rather than adding reset code to the back button's click handler, I will resync the wheel at the start of every `show()`, after the one-time build.

The resync sets `pendingIndex` to the confirmed index, or 0 when nothing is confirmed, and calls `setValue` on the picker. That means the picker must become a field instead of a local in the build block.

I set `pendingIndex` by hand because a programmatic `NumberPicker.setValue` does not notify the value-change listener. The wheel and `pendingIndex` would otherwise drift apart. The old `setValue` line inside the build becomes redundant and goes away. The comment about keeping the last position becomes false and has to be rewritten.

For preselection I add a public `setSelectedCode(String)`:
- It looks up the index whose `ExpressTypes.getExpressCode(name)` equals the given code, using the same lookup the OK handler already uses.
- It stores that index as `selectedIndex` and returns whether a match was found.
- A null or unknown code clears the selection back to -1, so a form can reset the picker for a fresh entry.
- It never calls the listener. The caller already knows the value it passed in, and echoing it back would look like a user choice.

I don't touch the wheel in the setter. The next `show()` syncs it, which also avoids jumping the wheel if the setter is ever called while the sheet is open.

I also add `getSelectedCode()` and `getSelectedName()`. Each returns null while nothing is confirmed, so a screen can read the current choice at save time without tracking the listener itself.

Replaying the examples with the new behaviour:
- After `setSelectedCode` with entry 3's code, `selectedIndex` is 3. `show()` puts the wheel and `pendingIndex` at 3. OK without scrolling finds `pendingIndex != selectedIndex` false, so the listener stays quiet. `getSelectedName()` returns `displayNames[3]`.
- In the cancel case, entry 2 is confirmed and the user scrolls to 5 and presses back. The next `show()` puts the wheel and `pendingIndex` back at 2, and OK without scrolling reports nothing.
- With nothing confirmed, `show()` still sets `pendingIndex` to 0 while `selectedIndex` is -1. OK without scrolling therefore still confirms entry 0 and fires the listener, exactly as today. The comment in the OK handler needs rewording because `pendingIndex` now comes from `show()` instead of its initial value.

Edge cases:
- `setSelectedCode(null)` after a confirmation brings back the "nothing confirmed" state. The next unscrolled OK fires for entry 0.
- If two names mapped to the same code, the first index wins. That is the only sensible choice without more information.
- The empty-list case is unchanged: `setMaxValue(displayNames.length -1)` still needs at least one name.

The existing sequence of constructing, setting a listener and showing keeps working. The only difference a current caller can notice is that a reopened wheel shows the confirmed entry rather than the last scrolled one.

A test should pin down four behaviours:
- preselecting by a known code followed by OK does not invoke the listener;
- an unknown code returns false and leaves both getters returning null;
- after scrolling, cancelling and reopening, the wheel value equals the confirmed index;
- OK after a scroll still reports the new code and name once.

@@ -19,8 +19,10 @@
     private String[] displayNames;
     /**
      * -1 means nothing confirmed yet. pendingIndex follows the wheel until OK is pressed.
+     * selectedIndex can also be preset by code, see setSelectedCode.
      */
     private int selectedIndex = -1, pendingIndex = 0;
+    private MyNumberPicker picker;
 
     public ExpressPickerDialog(Context context) {
         this.context = context;
@@ -28,7 +30,8 @@
     }
 
     public void show() {
-        // Built once and reused, so the wheel keeps its last position between shows.
+        // Built once and reused. Every show puts the wheel back on the confirmed entry, so a scroll
+        // that was closed with back, a swipe or an outside tap is dropped.
         if (dialog == null) {
             dialog = new BottomSheetDialog(context);
             dialog.setContentView(R.layout.mcommon_view_choose_express);
@@ -42,9 +45,9 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Pressing OK without scrolling confirms entry 0, because pendingIndex starts
-                    // at 0 and selectedIndex at -1. Confirming the same index again does not call
-                    // the listener.
+                    // Pressing OK without scrolling confirms entry 0 when nothing is confirmed yet,
+                    // because show() starts pendingIndex at 0 while selectedIndex is -1. Confirming
+                    // the same index again, including one preset by code, does not call the listener.
                     if (pendingIndex != selectedIndex) {
                         selectedIndex = pendingIndex;
                         if (listener != null) {
@@ -56,12 +59,11 @@
                 }
             });
 
-            MyNumberPicker picker = (MyNumberPicker) dialog.findViewById(R.id.numberpicker);
+            picker = (MyNumberPicker) dialog.findViewById(R.id.numberpicker);
             picker.setDisplayedValues(displayNames);
             picker.setMinValue(0);
             // Requires at least one name, otherwise the range is invalid.
             picker.setMaxValue(displayNames.length -1);
-            picker.setValue(selectedIndex >= 0 ? selectedIndex : 0);
             // Stops the wheel's text field from taking focus, so values cannot be typed in.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -71,6 +73,7 @@
                 }
             });
         }
+        syncWheel();
         dialog.show();
     }
 
@@ -78,6 +81,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the confirmed entry to the one whose express code equals code, without calling the
+     * listener. A null or unknown code clears the selection. Returns whether a matching entry exists.
+     */
+    public boolean setSelectedCode(String code) {
+        selectedIndex = indexOfCode(code);
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Code of the confirmed entry, or null if nothing is confirmed.
+     */
+    public String getSelectedCode() {
+        return selectedIndex >= 0 ? ExpressTypes.getExpressCode(displayNames[selectedIndex]) : null;
+    }
+
+    /**
+     * Name of the confirmed entry, or null if nothing is confirmed.
+     */
+    public String getSelectedName() {
+        return selectedIndex >= 0 ? displayNames[selectedIndex] : null;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayNames.length; i++) {
+            if (code.equals(ExpressTypes.getExpressCode(displayNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the wheel back on the confirmed entry. setValue does not notify the value change
+     * listener, so pendingIndex is set here as well.
+     */
+    private void syncWheel() {
+        pendingIndex = selectedIndex >= 0 ? selectedIndex : 0;
+        picker.setValue(pendingIndex);
+    }
+
     public interface ExpressSelectListener {
         public void onExpressSelected(String code, String value);
     }
